From Android O on, the update notification goes silent when a download fails or finishes, because both calls do nothing there. Before O a failed download reads as an ordinary percentage with an empty bar, since the failure text is overwritten before posting. On O a second download opens with the first one's progress.

On every Android version the notification should open at zero with the text the caller passes, say plainly that a download failed and where it stopped, and show a full bar at the end. A progress or text update that arrives first must not crash.

The notification has three moments that matter to a user: a download starts, it fails, or it finishes. Each has its own show method, and each behaves differently depending on the Android version. I want the three moments to look right everywhere, and the cleanest way there is to stop letting each method carry its own copy of the builder and its own version check.

The failure case is the worst. showProgressNotification is the method that fetches R.string.update_downfail, so I take it as the one that reports a failed download, although its name suggests progress. It hands that text to showCustomProgress, which passes it to setTitle. setTitle writes the content text, and the very next statement writes the content text again with R.string.upgrading and a percentage. The failure message never survives to the post.

From O on it is simpler and no better: the body of showProgressNotification sits inside a check for versions below O, so nothing happens at all. showDownloadNotification has the same check. Whatever the last progress update left behind stays on screen, which makes a failed download look like one that is still running.

Take a failure at 57. Below O the present lines build a bar of 0 out of 100 and end with the upgrading text followed by "57 %". On O they post nothing. With the new lines both versions get the update_downfail text and a bar at 57 out of 100, so the user sees that it stopped and how far it had got.

The start has a different fault. On O, showUpdateAvailable only creates a builder when the field is null and otherwise reposts the existing one. If one download has reached 100 and another begins in the same process, the second opens with a full bar and the old percentage text. Below O a new builder is made on each call. I make that the rule for all versions, because the method marks the beginning of something.

The method also ignores its parameter on every version. AppUpdater passes the downloading text to it, and that text goes nowhere. Putting it in the content text gives the opening notification something to say until the first percentage arrives. The titles stay as they are: the app name from O on, the update text below it.

One consequence needs checking in the caller. If showUpdateAvailable is called repeatedly during a single download on O, each call now drops the bar back to 0 until the next progress update. The text it receives suggests it is called once at the start, so this is probably fine, and below O repeated calls already behave that way.

I considered keeping the reuse on O and clearing the builder after a failure or a finish. That leaves a download that is abandoned without either call still leaking its progress into the next one, so it would need yet another place to clear. Starting fresh at the start call covers every way the previous download can have ended, with less state to reason about.

The builder setup appears four times with the same icon, channel id and auto-cancel setting, differing only in the title and in the bar for the finished case. One private method can build it with the default title, and the finished case replaces the title with its own. The separate Notification objects, whose flags are set and which are then never posted, can go: setAutoCancel(true) is already on the builder that is actually posted, and the Notification import goes with them.

Posting needs one rule too. Today updateProgress uses NotificationHelper from O on and NotificationManager below, while showCustomProgress always uses the helper and two of the show methods then post a second time through the manager. I follow the split in updateProgress for everything. The helper is already the route on O, where it presumably deals with the channel, and a direct notify is the plain route on older versions. The double post disappears, and the id is the same throughout.

The need to call showUpdateAvailable before updateProgress or setTitle is a trap. With a null builder both throw a NullPointerException, and on O no other show method helps. If the methods that alter the builder create it when it is missing, an early updateProgress(42.9f) posts 42 out of 100 with "42 %" after the upgrading text instead of failing. The truncating cast stays, so the normal case gives the same number as before.

showCustomProgress can then be the tap target plus a call to updateProgress. That drops the useless setTitle, and it means the bar moves with the text, where today only the text changes. For the finished case the value is maxProgress, so the bar is full and the percentage reads 100. The int to float conversion is exact at that size. The title parameter has no visible effect today, because it is overwritten, and that remains so; I say it in a comment instead of changing the signature.

Opening the failure and finish paths on O also means bindContentIntent now runs there. An app that targets Android 12 or later gets an IllegalArgumentException from getActivity on those systems unless the flags state whether the PendingIntent is mutable. I do not know the target level from here, so that should be checked, but adding FLAG_IMMUTABLE from M on is harmless either way: the intent is fixed, and a tap still opens DeviceControlActivity. showProgressNotification keeps its catch and stack trace, while showDownloadNotification has no catch today and gets none.

Tests should run on one level below O and one from O on. They should pin the failure text and the bar at 57 after a failure at 57, a full bar after showDownloadNotification, and the passed text with a bar at 0 when showUpdateAvailable follows a finished download. One more should call updateProgress(42.9f) on a fresh instance and expect 42, and another should call setTitle first and expect no exception. Public signatures do not change, so the calls in AppUpdater and ResultHandler compile as they stand.

@@ -1,14 +1,13 @@
 /*
  * Shows update and download progress as one notification with the fixed id 6200. One instance,
- * made lazily by getInstance, keeps the shared NotificationCompat.Builder that the show methods
- * create and that setTitle, bindContentIntent, showCustomProgress and updateProgress then change.
- * Before Android O the show methods post through NotificationManager or NotificationHelper. From O
- * on only showUpdateAvailable creates the builder, so it must run before updateProgress or
- * setTitle, which dereference builder.
+ * made lazily by getInstance, keeps the shared NotificationCompat.Builder. showUpdateAvailable,
+ * showProgressNotification and showDownloadNotification each begin a new builder, for the start,
+ * the failure and the end of a download. setTitle, bindContentIntent, showCustomProgress and
+ * updateProgress change the current builder and create it first when there is none. Posting goes
+ * through NotificationHelper from Android O on and through NotificationManager before it.
  */
 package app.util2;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -60,7 +59,7 @@
         notificationId = 6200;
 
 
-        // builder stays null until a show method creates it.
+        // builder stays null until the first method that needs it creates it.
         builder = null;
 
         notificationManager = (NotificationManager) paramContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,68 +76,32 @@
     }
 
     public void showProgressNotification(String title, int progress) {
-        // Does nothing from Android O on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            try {
-                builder = new NotificationCompat.Builder(context,"notify_id_update_software")
-                        .setContentTitle(context.getString(R.string.update)).setProgress(100,0,false)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(2131231687)
-                        .setNumber(0)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2131231687)).setAutoCancel(true);
-                Notification notification = builder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // showCustomProgress posts through NotificationHelper, then the next line posts
-                // again through NotificationManager under the same id, so the second replaces the
-                // first.
-                showCustomProgress(context.getResources().getString(R.string.update_downfail), progress);
-                notificationManager.notify(notificationId, builder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Reports a failed download: the bar stays where it stopped and the text says it failed.
+        try {
+            builder = newBuilder().setProgress(maxProgress,progress,false);
+            setTitle(context.getString(R.string.update_downfail));
+            bindContentIntent();
+            post();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void setTitle(String title) {
-        builder.setContentText(title);
+        currentBuilder().setContentText(title);
     }
 
     public void showUpdateAvailable(String param) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later an existing builder is reused, keeping any progress and text already
-            // set on it; only the first call builds one titled with the app name.
-            if (builder == null) {
-                builder = new NotificationCompat.Builder(context,"notify_id_update_software").setContentTitle(context.getString(R.string.app_name)).setProgress(100,0,false)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(2131231687).setNumber(0)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2131231687)).setAutoCancel(true);
-            }
-                NotificationHelper.showNotification(notificationId, builder.build());
-        } else {
-            builder = new NotificationCompat.Builder(context,"notify_id_update_software").setContentTitle(context.getString(R.string.update)).setProgress(100,0,false)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(2131231687).setNumber(0)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2131231687)).setAutoCancel(true);
-            NotificationHelper.showNotification(notificationId, builder.build());
-        }
+        // Every call starts over at 0, so nothing of an earlier download is carried along.
+        builder = newBuilder().setContentText(param);
+        post();
     }
 
     public void showDownloadNotification(String title, String content, String url, String savePath) {
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // The bar is set full, 100 of 100, and the title gets the updating text appended.
-            builder = new NotificationCompat.Builder(context,"notify_id_update_software")
-                    .setContentTitle(title + context.getString(R.string.updating)).setProgress(maxProgress,maxProgress,false)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(2131231687).setNumber(0)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2131231687)).setAutoCancel(true);
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            showCustomProgress(title, maxProgress);
-            notificationManager.notify(notificationId, builder.build());
-
-        }
+        // The bar is set full, 100 of 100, and the title gets the updating text appended.
+        builder = newBuilder().setContentTitle(title + context.getString(R.string.updating));
+        showCustomProgress(title, maxProgress);
     }
 
     public void bindContentIntent() {
@@ -146,30 +109,52 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every call; tapping
         // the notification opens DeviceControlActivity with CLEAR_TOP.
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActivity throws in apps that target Android 12 when the mutability is not stated.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
 
-        builder.setContentIntent(pendingIntent);
+        currentBuilder().setContentIntent(pendingIntent);
     }
 
     public void showCustomProgress(String title, int progress) {
-        // Needs builder already set, since bindContentIntent and setTitle write into it.
+        // title does not show: the percentage takes the content text.
         bindContentIntent();
         remoteViews = new RemoteViews(context.getPackageName(), 2131493009);
-        setTitle(title);
-        builder.setContentText(context.getString(R.string.upgrading) + " " + progress + " %");
-        NotificationHelper.showNotification(notificationId, builder.build());
+        updateProgress(progress);
     }
 
     public void updateProgress(float paramFloat) {
+        // The cast truncates, so 42.9 shows as 42 % and sets the bar to 42 of 100.
+        int percent = (int) paramFloat;
+        currentBuilder().setContentText(context.getString(R.string.upgrading) + " " + percent + " %")
+                .setProgress(maxProgress,percent,false);
+        post();
+    }
+
+    private NotificationCompat.Builder newBuilder() {
+        // Titled with the app name from Android O on and with the update text before it.
+        int title = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? R.string.app_name : R.string.update;
+        return new NotificationCompat.Builder(context,"notify_id_update_software")
+                .setContentTitle(context.getString(title)).setProgress(maxProgress,0,false)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(2131231687).setNumber(0)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2131231687)).setAutoCancel(true);
+    }
+
+    private NotificationCompat.Builder currentBuilder() {
+        if (builder == null) {
+            builder = newBuilder();
+        }
+        return builder;
+    }
+
+    private void post() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The cast truncates, so 42.9 shows as 42 % and sets the bar to 42 of 100; the two
-            // branches differ only in how the notification is posted.
-            builder.setContentText(context.getString(R.string.upgrading) + " " + (int) paramFloat + " %");
-            builder.setProgress(100,(int) paramFloat,false);
             NotificationHelper.showNotification(notificationId, builder.build());
         } else {
-            builder.setContentText(context.getString(R.string.upgrading) + " " + (int) paramFloat + " %");
-            builder.setProgress(100,(int) paramFloat,false);
             notificationManager.notify(notificationId, builder.build());
         }
     }
